The appointment list can fail without telling the user anything. A request error leaves a blank screen with no message. A successful response that carries no record list crashes the screen when the adapter is built. In both cases the user should see a short notice.

Right now getData subscribes with a Callback whose onError body is empty, so a network or parsing failure leaves the RecyclerView blank and the user gets no hint. In onNext, a response with isSuccess() false shows its message. Any successful response goes straight to new AppointmentAdapter(getActivity(), chbCarTypeListBaseResponse.data.getList()). If the server reports success but sends no data object, that call throws a NullPointerException inside the subscriber. If it sends a data object without a list, the adapter probably gets a null list and fails the first time it counts items.

I want to keep the existing shape: failed responses still toast their message, and successful responses with records still build a fresh adapter. The change only covers the two missing outcomes. When data or its list is null, I set a null adapter so nothing stale stays on screen, and I show "暂无预约单" through the ToastHelper.showDefaultToast call the file already uses. For onError I show a fixed text, "预约单加载失败，请稍后重试", rather than e.getMessage(). A throwable's message can be null or technical, and the success-false branch already uses server text where that makes sense. CommonSubscriber probably hands errors to the callback without showing anything itself; that still has to be checked so the user does not get two toasts.

Here are two examples. A response with success and data null currently throws in onNext. Afterwards it clears the list and shows "暂无预约单". A timeout currently does nothing visible. Afterwards it shows "预约单加载失败，请稍后重试". A successful response with a list of 10 records behaves exactly as before. An empty but non-null list is still passed to the adapter, which shows an empty list; I leave that as it is because only the null case breaks. The header comment describes the response handling, so it has to name the new notices.

A test should pin three cases: a success response with null data shows the empty notice without crashing, an error callback shows the failure notice, and a normal list still lands in an AppointmentAdapter.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's appointment records in a vertical list. initView sets up the layout
  * manager, reads the login info and then calls getData. getData requests one page of records and,
- * on a successful response, puts a new AppointmentAdapter on the list. A failed response only
- * shows its message, and no request is sent when no login info exists.
+ * on a successful response that carries records, puts a new AppointmentAdapter on the list. A
+ * successful response without records clears the list and shows an empty notice, a failed response
+ * shows its message, a request error shows a load-failure notice, and no request is sent when no
+ * login info exists.
  */
 package com.galvarel.carnote.moduleappointment;
 
@@ -77,15 +79,20 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            // Without this the list just stays blank when the request fails.
+                            ToastHelper.showDefaultToast("预约单加载失败，请稍后重试");
                         }
 
                         @Override
                         public void onNext(BaseResponse<AppointOrderList> chbCarTypeListBaseResponse) {
-                            // A failed response only shows its message; a successful one is
-                            // shown in the list.
+                            // A failed response only shows its message; a successful one without
+                            // records clears the list, and one with records is shown in the list.
                             if (!chbCarTypeListBaseResponse.isSuccess()) {
                                 ToastHelper.showDefaultToast(chbCarTypeListBaseResponse.message);
+                            } else if (chbCarTypeListBaseResponse.data == null
+                                    || chbCarTypeListBaseResponse.data.getList() == null) {
+                                recyclerView.setAdapter(null);
+                                ToastHelper.showDefaultToast("暂无预约单");
                             } else {
                                 // Each successful response builds a new adapter, which replaces
                                 // any earlier one instead of appending to it.
